Calling unbind on the label printing fragment's view binding does nothing today. After the fragment's view is destroyed, the fragment keeps references to the tab layout, the text views, the loading image, the recycler view and the fab. The fab's click listener also keeps pointing back at the fragment. That holds a dead view hierarchy in memory and lets stale views be touched by mistake.

Unbind should release all of these: clear the fragment's view fields, detach the fab click handler and drop the binding's own references. Calling it a second time should fail loudly instead of silently doing nothing.

The constructor looks up ten views in the source view and writes them into the fragment's fields: tlMenus, the six text views, ivLoading, rvItems and fab. It also installs a DebouncingOnClickListener on the fab that forwards to target.onClick. The binder keeps the fragment in this.target and the fab in this.view. The unbind method has an empty body, and its own javadoc says plainly that the view fields and the fab listener stay set after it is called. So unbind exists to satisfy Unbinder but releases nothing.

This matters for a fragment. The fragment probably calls unbind from onDestroyView through the Unbinder it got when binding. A fragment often outlives its view, for example on the back stack. While it lives, every field the constructor set still points into the destroyed layout, and rvItems in particular can keep its adapter and item views alive. There is also a reference going the other way. The anonymous listener captures the constructor's final target parameter, not the field. Nulling this.target alone would leave the fab holding the fragment through its listener. The listener has to be removed from the fab itself.

That is why this.view already exists: the fab is stored there when the listener is installed. I use it in unbind to call setOnClickListener(null) and then clear it. I could look the fab up again through target.fab. But the comment above the lookup explains that the same View object gets both the listener and the field, and relying on the stored reference stays correct even if the fragment reassigns its field. I extend that comment to say the view is also kept for unbind, and update the javadoc on the field to match.

For the fields themselves, I read this.target into a local first, then set this.target to null, then null each of the ten fields on the local. The order matches the constructor, so a reader can compare the two lists and see that nothing is missed.

A second call would find this.target already null. Silently returning is an option, but the Unbinder contract elsewhere in Butter Knife is to throw IllegalStateException with "Bindings already cleared." A double unbind usually means the lifecycle code is wrong, so I follow that contract. Beyond the fields going null and the fab losing its click listener, this is the one difference a caller can observe: a repeated call now throws where it used to be a no-op. The header comment at the top of the class has to say that unbind reverses the binding and may be called only once. The javadoc on unbind, which now states the opposite of what the method does, has to be rewritten.

Edge cases are few. A click already queued on the fab before unbind should be harmless. DebouncingOnClickListener dispatches through the listener that was set, and once the listener is removed no new clicks reach target.onClick. The fragment must not read its view fields after onDestroyView. Code that does so would now get a NullPointerException instead of quietly operating on a detached view. That is the intended exposure of a bug, though call sites in the fragment should probably be checked.

Take a concrete case. The binding is built, then unbind is called once. Today target.rvItems still refers to the RecyclerView and target.fab still carries the debouncing listener. After the change, target.rvItems and target.fab are null, the fab's listener is null, and the binder's target and view are null. If unbind is called again, today nothing happens. With the change it throws IllegalStateException("Bindings already cleared.").

A test should bind against a view containing all ten ids, call unbind, and assert three things: all ten fields on the fragment are null, performing a click on the original fab view no longer reaches onClick, and a second unbind throws IllegalStateException. A further check that the fab had a listener before unbind keeps the test from passing trivially.

@@ -3,7 +3,8 @@
  * view, casts the result, and writes it into the fragment's package-private fields. The fab click
  * is routed to target.onClick through a Butter Knife debouncing listener. Butter Knife's
  * findRequired calls throw when an id is absent or has the wrong type, so the layout must contain
- * all ten views.
+ * all ten views. unbind reverses the binding: it nulls those fields, detaches the fab listener
+ * and drops the reference to the fragment, and may be called only once.
  */
 package com.gardetro.monstock.ui.stock.label_printing.fragment;
 
@@ -25,7 +26,8 @@
   private LabelPrintingEntityFragment target;
 
   /**
-   * Holds the fab view whose click listener this binder installed.
+   * Holds the fab view whose click listener this binder installed, so unbind can detach that
+   * listener. Cleared by unbind.
    */
   private View view;
 
@@ -44,7 +46,8 @@
     target.ivLoading = Utils.findRequiredViewAsType(source, R.id.iv_loading, "field 'ivLoading'", ImageView.class);
     target.rvItems = Utils.findRequiredViewAsType(source, R.id.rv_items, "field 'rvItems'", RecyclerView.class);
     // The fab is looked up once as a plain View so the same object can receive the click listener,
-    // and then cast for the field.
+    // and then cast for the field. It is also kept in this.view so unbind can remove the listener,
+    // which captures the fragment.
     view = Utils.findRequiredView(source, R.id.fab, "field 'fab' and method 'onClick'");
     target.fab = Utils.castView(view, R.id.fab, "field 'fab'", ImageView.class);
     this.view = view;
@@ -59,11 +62,28 @@
   }
 
   /**
-   * Does nothing, so the fragment's view fields and the fab listener stay set after unbind is
-   * called.
+   * Clears the fragment's view fields and removes the fab click listener, so the fragment no
+   * longer holds on to its destroyed view hierarchy. Throws if the binding was already cleared.
    */
   @Override
   public void unbind() {
+    LabelPrintingEntityFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
 
+    target.tlMenus = null;
+    target.tvNumberPerPage = null;
+    target.tvFormat = null;
+    target.tvTopLabel = null;
+    target.tvTopLabelAlignment = null;
+    target.tvBottomLabel = null;
+    target.tvBottomLabelAlignment = null;
+    target.ivLoading = null;
+    target.rvItems = null;
+    target.fab = null;
+
+    // The listener captures the fragment, so it must be removed from the fab itself.
+    view.setOnClickListener(null);
+    view = null;
   }
 }
